When a single welfare changes, for example after it is liked or unliked elsewhere, the list swaps in the new item and then invalidates the whole staggered grid. This happens on every such event. It rebinds and re-lays-out every visible cell, even when the changed item is far off screen. On long lists with image thumbnails this is wasted work and can make the grid stutter or jump.

A single-item update should redraw only that item's cell, and only when it is visible. The full redraw should stay only as a fallback when an in-place update is impossible.

The handler for a WelfareHolder event walks the welfares list and compares ids. On the first match it stores the new Welfare at that index and calls adapter.notifyDataSetChanged() before breaking out. The data side is cheap and correct. The redraw side is not. notifyDataSetChanged tells the StaggeredGridView that anything may have changed, so the grid rebinds every visible cell through the adapter and lays all columns out again. For a staggered layout that means re-measuring each cell. These events fire for ordinary interactions such as likes, so this is a path users hit often, and each hit pays for a full grid refresh to change one cell.

Two facts make most of that work unnecessary. First, if the changed item is not on screen, nothing needs to be drawn at all. The adapter reads from the same welfares list, so it binds the replaced object when that cell scrolls into view. Second, if the item is on screen, only one child view needs new data. The grid extends the usual list machinery, so it exposes getFirstVisiblePosition, getLastVisiblePosition, getChildAt and getHeaderViewsCount. With these I can map the list index to the child that currently shows it.

So I want a small private helper, refreshWelfareAt, called in place of notifyDataSetChanged. It adds the header count to the index to get the grid position, because adapter positions and grid positions differ when headers exist. It returns early when that position lies outside the first and last visible positions. Otherwise it takes the child at position minus first and asks the adapter to rebind it by passing that child as the convertView to getView. An adapter that recycles its views, which this one very probably does, rebinds the same view object and returns it. If the child is unexpectedly null, or getView hands back a different view, the cell was not updated in place. In that case the helper falls back to adapter.notifyDataSetChanged(), so correctness never depends on the fast path.

I considered keeping an id-to-index map to avoid the linear scan. The list is filled and replaced by the response listener in other classes, so such a map would need updating in several places and could easily go stale. The scan is a plain loop over objects already in memory, so it is not where the time goes. The layout pass is. Another option is to always call notifyDataSetChanged but only when the item is visible. That still rebinds every visible cell, so rebinding the single child is the better cut.

There is one lifecycle edge. The fragment registers with the EventBus in onCreate and unregisters in onDestroy, so events arrive while the view is destroyed. Today that is harmless because notifyDataSetChanged only touches the adapter. The new helper touches the grid itself, and gridView keeps pointing at a detached view after onDestroyView. I will override onDestroyView to call super and then clear gridView. The helper treats a null gridView as "nothing to draw" and returns, because the next onCreateView attaches the same adapter and binds from the updated list. I will also document on the field that it is null while the fragment has no view. The comment in the handler says it "redraws", so I will reword it to say it redraws just that cell when it is on screen.

Take two examples, assuming no header views. With 200 welfares loaded and positions 0 to 9 visible, an event for the item at index 150 currently rebinds and lays out all ten visible cells. With the new lines, position 150 is greater than the last visible position 9, so the helper returns and nothing is drawn. An event for index 3 currently triggers the same full refresh. With the new lines, getChildAt(3) is rebound once through getView and the other nine cells are left alone.

One risk is a cell whose height changes after the update. Rebinding calls the normal view setters, and those request layout themselves, so the grid should still reposition the column. Because a full refresh no longer happens, other cells should not jump. The unknown-id and null-welfare cases are untouched: the loop and the null check stay as they are.

A test should pin down three things. An off-screen index must not call notifyDataSetChanged. A visible index must rebind exactly the matching child. An adapter that returns a fresh view must still end in a full refresh. Also, after onDestroyView an event must update the list without touching the grid.

@@ -31,6 +31,9 @@
 
 public class WelfareListFragment extends ThemeListFragment {
 
+    /**
+     * Null while the fragment has no view, from onDestroyView until the next onCreateView.
+     */
     private StaggeredGridView gridView;
 
     WelfareAdapter adapter;
@@ -171,16 +174,37 @@
     public void onEvent(WelfareHolder welfareHolder) {
         Welfare w = welfareHolder.getWelfare();
         if (w != null) {
-            // Matches by id, replaces only the first hit and redraws. An unknown id or a null
-            // welfare leaves the list unchanged.
+            // Matches by id, replaces only the first hit and redraws just that cell when it is on
+            // screen. An unknown id or a null welfare leaves the list unchanged.
             for (int i = 0; i < welfares.size(); i ++) {
                 Welfare oldWelfare = welfares.get(i);
                 if (oldWelfare.getId() == w.getId()) {
                     welfares.set(i, w);
-                    adapter.notifyDataSetChanged();
+                    refreshWelfareAt(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the cell showing welfares.get(index) instead of invalidating the whole grid. A cell
+     * that is off screen needs no work, since the adapter binds the new item when it scrolls in.
+     */
+    private void refreshWelfareAt(int index) {
+        if (gridView == null) {
+            // No view to draw into; the next onCreateView binds from the updated list.
+            return;
+        }
+        int position = index + gridView.getHeaderViewsCount();
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition()) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - first);
+        if (cell == null || adapter.getView(index, cell, gridView) != cell) {
+            // The cell could not be rebound in place, so fall back to a full redraw.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +227,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
